The background server list can only be shown, not maintained. When a server is added, edited or deleted, the screen has to change the list it handed over and work out the RecyclerView notifications by itself. Even then the rows go wrong. A tap on a row that has shifted reports its old position, which can point past the end of the list. Divider lines stay hidden on rows that are no longer last, including recycled ones. The adapter should support adding, replacing, removing and resetting entries directly, and it should keep positions and dividers correct when the list changes.

Today the adapter keeps the caller's list by reference and only reads from it. Nothing on the adapter adds, replaces or removes an entry. A screen that manages servers has to mutate the list it passed in and then pick the right notify calls itself. The item type already expects that kind of screen: it is built with a type, name, address, port, account and pwd, and it is parcelable so it can travel between screens. The editing side is the piece that is missing.

Two bugs in onBindViewHolder make the gap worse than a missing convenience. First, the click listener captures the bind-time `position` and `item`. The comment above it says so plainly: it reports the values from the most recent bind of this holder. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the shifted rows keep their stale captures.

Take three entries A, B and C, and remove B with notifyItemRemoved(1). The holder showing C was bound with position 2 and is only moved up, so a tap on it still calls onItemClick(2, C). A listener that does anything with position 2 on a list that now has two entries gets IndexOutOfBoundsException. Under the new code the listener asks the holder for getAdapterPosition() when the tap happens, gets 1, and reports (1, C).

Second, the divider is only ever set to INVISIBLE, on the row whose position equals getItemCount() - 1. Nothing sets it back. Once a holder has been the last row, its divider stays hidden wherever that holder is recycled. Appending D to A, B, C with notifyItemInserted(3) also leaves C with a hidden divider, because C is not rebound. You end up with two rows without separators. The fix needs two parts: the bind has to set VISIBLE on every row that is not last, and any change that moves the "last" slot has to notify the row that gained or lost that slot.

I want the edit operations on the adapter itself so that those notifications live in one place. Inserting at the end calls notifyItemInserted for the new row and notifyItemChanged for the previous last row, so it rebinds and shows its divider. Removing the last row calls notifyItemRemoved and then notifyItemChanged for the new last row, so it hides its divider. Replacing an entry is a plain notifyItemChanged. Resetting the whole list uses notifyDataSetChanged, because there is no cheaper correct answer without diffing.

The code itself suggests another approach: keep the captured position and call notifyDataSetChanged after every change. That hides the stale-position bug because every row gets rebound. It also throws away the item animations and rebinds everything for a single change. It would still be wrong for any caller that uses the fine-grained notify calls on its own. Reading the adapter position at tap time is correct in every case, so I take that route and keep the fine-grained notifications.

The listener also has to read the item at tap time, from mItems at the current adapter position, instead of using the captured object. Otherwise a replaced entry could be reported with its old contents if the row has not been rebound yet. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending. I ignore the tap in that case, and also when the position is not below mItems.size(). That second check covers a caller who shrinks the list directly without notifying. This is a small, visible change: a tap on a row that is on its way out no longer fires. Before, it fired with stale values, which is exactly the problem. The null check on the listener stays, so taps are still ignored until one is set, and the field comment that says so remains true.

For the bind I take one final, typed reference to the holder instead of repeating the cast on every line. The anonymous listener needs a final reference to call getAdapterPosition() on, and the typed local is that reference. The `position` parameter no longer needs to be final because nothing captures it.

The public operations are these. getItem(position) returns the entry at a position. getItems() returns a read-only view through Collections.unmodifiableList, so a screen can look at the entries without bypassing the notifications. addItem(item) appends. addItem(position, item) inserts anywhere from 0 to getItemCount() inclusive. replaceItem returns the entry it displaced. removeItem returns the removed entry. setItems replaces everything. Returning the old and removed entries lets a caller offer undo or persist the change without a separate lookup. The existing constructor, getItemCount and the listener setter keep their shapes, and the caller that builds items with TYPE_SMART_HTTP_SERVER is unaffected. BackgroundServerItem and its parcel order stay as they are.

Only inserting at the end changes which row is last, so only that case notifies the row before. An insert in the middle leaves the last row alone, and the inserted row binds with a visible divider. For removal, the row that is now last needs a rebind only if the removed row was the last one. After mItems.remove(position), that is exactly the case position == mItems.size(). The position > 0 guard skips the notify when the list has just become empty. The same guard on insert skips it when the first entry goes into an empty list.

setItems has an aliasing trap. If the caller passes the adapter's own list, or a subList view of it, clearing mItems first would empty the source before it is copied. I copy the incoming entries into a new ArrayList first, then clear and refill. That handles both cases and needs imports for ArrayList and Collections. One more edge case: the caller's list is still the backing store, so all of these operations need a mutable list. A fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException. The one construction site probably passes an ArrayList, but that still has to be checked. I say it in the field comment.

Three comments become false and need fixing: the file header, which says the listener receives the position and item from the last bind; the comment in onBindViewHolder that explains the closure; and the mItems comment, which now has to separate the adapter's own methods, which notify right away, from direct changes by the caller, which still need the caller to notify.

A test should cover these cases. Start with A, B, C, remove position 1, tap the row showing C, and expect (1, C). Append D to A, B, C and check that C's divider is VISIBLE and D's is INVISIBLE after layout. Remove the last of three and check that the new last row's divider is INVISIBLE. Bind a recycled holder that once hid its divider into a middle position and check that the divider is VISIBLE. Call setItems with getItems()-independent content and with the adapter's own list and check the resulting count. Confirm that a tap during a pending removal does not reach the listener.

@@ -2,7 +2,9 @@
  * Lists background server entries in a RecyclerView. Each row is an ICASettingItemViewHolder
  * inflated from the setting-item layout, showing only the entry's name with its icon hidden. A tap
  * on a row goes to an optional listener set through setOnRecyclerViewItemClickListener, which
- * receives the position and item from the last bind. The nested BackgroundServerItem is an
+ * receives the row's current adapter position and the item stored there at the time of the tap.
+ * Entries can be added, replaced, removed or reset through the adapter, which notifies the
+ * RecyclerView and keeps the divider hidden on the last row only. The nested BackgroundServerItem is an
  * immutable record of type, name, address, port, account and pwd that travels through a Parcel.
  * Its write order and read order must match field for field.
  */
@@ -19,13 +21,16 @@
 import com.quanetia.android.app.ica.R;
 import com.quanetia.android.app.ica.holder.ICASettingItemViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ICABackgroundServerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list is kept by reference, so changes to it show on the next bind after the
-     * RecyclerView is notified.
+     * The caller's list is kept by reference, so it must be mutable for the editing methods below.
+     * Changes made through those methods are notified right away; changes the caller makes to the
+     * list directly show on the next bind after the RecyclerView is notified.
      */
     private final List<BackgroundServerItem> mItems;
     private final LayoutInflater mInflater;
@@ -49,28 +54,37 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        // The click listener closes over this position and item, so it reports the values from the
-        // most recent bind of this holder.
-        final BackgroundServerItem item = mItems.get(position);
-        ((ICASettingItemViewHolder)holder).setValue(item);
-        ((ICASettingItemViewHolder)holder).icon.setVisibility(View.GONE);
-        ((ICASettingItemViewHolder)holder).title.setText(item.name);
-
-        ((ICASettingItemViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        final ICASettingItemViewHolder itemHolder = (ICASettingItemViewHolder) holder;
+        BackgroundServerItem item = mItems.get(position);
+        itemHolder.setValue(item);
+        itemHolder.icon.setVisibility(View.GONE);
+        itemHolder.title.setText(item.name);
+
+        // The click listener looks up the holder's adapter position when tapped, so rows that
+        // shifted after an insert or remove still report their current position and item. Taps on
+        // a row whose removal is still pending are ignored.
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnRecyclerViewItemClickListener != null) {
-                    mOnRecyclerViewItemClickListener.onItemClick(position, item);
+                if (mOnRecyclerViewItemClickListener == null) {
+                    return;
                 }
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mItems.size()) {
+                    return;
+                }
+                mOnRecyclerViewItemClickListener.onItemClick(current, mItems.get(current));
             }
         });
 
         // Only the last row hides its divider, and INVISIBLE keeps the divider's space in the
-        // layout.
+        // layout. Every other row shows it again, since a recycled holder may have hidden it.
         if(position == (getItemCount() - 1)){
-            ((ICASettingItemViewHolder)holder).divider.setVisibility(View.INVISIBLE);
+            itemHolder.divider.setVisibility(View.INVISIBLE);
+        } else {
+            itemHolder.divider.setVisibility(View.VISIBLE);
         }
     }
 
@@ -79,8 +93,75 @@
         return mItems.size();
     }
 
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public BackgroundServerItem getItem(int position) {
+        return mItems.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the entries, which follows later changes to the list.
+     */
+    public List<BackgroundServerItem> getItems() {
+        return Collections.unmodifiableList(mItems);
+    }
+
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.mOnRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Appends an entry as the new last row.
+     */
+    public void addItem(BackgroundServerItem item) {
+        addItem(mItems.size(), item);
+    }
+
+    /**
+     * Inserts an entry at the given position, from 0 to getItemCount() inclusive.
+     */
+    public void addItem(int position, BackgroundServerItem item) {
+        boolean becomesLast = position == mItems.size();
+        mItems.add(position, item);
+        notifyItemInserted(position);
+        if (becomesLast && position > 0) {
+            // The previous last row has to show its divider again.
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Puts a new entry in place of the one at the given position and returns the old one.
+     */
+    public BackgroundServerItem replaceItem(int position, BackgroundServerItem item) {
+        BackgroundServerItem old = mItems.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Removes the entry at the given position and returns it.
+     */
+    public BackgroundServerItem removeItem(int position) {
+        BackgroundServerItem removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        if (position == mItems.size() && position > 0) {
+            // The row that is now last has to hide its divider.
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all entries with the given ones in their order. The entries are copied first, so
+     * passing this adapter's own list or a view of it is safe.
+     */
+    public void setItems(List<BackgroundServerItem> items) {
+        List<BackgroundServerItem> copy = new ArrayList<BackgroundServerItem>(items);
+        mItems.clear();
+        mItems.addAll(copy);
+        notifyDataSetChanged();
     }
 
     public static class BackgroundServerItem implements Parcelable {
